Practice exercises need to check what a learner typed against a phrase, and today a phrase can only hand back its raw lv and en strings. Every caller that grades an answer would have to decide on its own how to handle capital letters, stray spaces, a final "!" or "?", missing Latvian diacritics (people often type without a Latvian keyboard) and small slips of one letter. Grading should behave the same on every screen. Phrase should be able to say whether a typed answer counts as correct for its Latvian side and for its English side. Its stored form must not change.

Phrase holds a Latvian string and an English string. The public constructor checks both for null and stores them exactly as given. Besides the serializer and the equals, hashCode and toString overrides, the class offers nothing but the two fields, which the program reads directly. Custom lessons build phrases from word pairs, and the composable rows show phrase.lv and phrase.en, with a speak or play button that takes the Latvian text. Nothing in the class helps with the other half of a language exercise, which is deciding whether a typed answer matches.

The need comes from the content itself. The stored text is written for display, so it has capitals, commas and end punctuation, and the Latvian side has ā, č, ē, ģ, ī, ķ, ļ, ņ, š, ū and ž. If a screen compares a typed answer with equals, then "labdien" fails against "Labdien!" and "paldies loti garsigi" fails against "Paldies, ļoti garšīgi.". Both answers are plainly correct for a learner. Leaving this to each caller means two screens will grade the same answer differently. The rule belongs next to the data, so I am putting it in Phrase.

I am giving Phrase two public methods, acceptsLv and acceptsEn. Each takes the typed answer and returns a boolean. I prefer two named methods to one method with a boolean "which side" flag, because a call like acceptsLv(answer) reads clearly at the call site and a bare true or false does not. Both methods call Intrinsics.checkNotNullParameter on the answer, as the public constructor already does for its arguments. Both delegate to one private matchesAnswer helper, so the two sides can never grade differently.

Normalisation happens in a private static normalizeAnswer. It first decomposes the text with java.text.Normalizer in NFD form. Every Latvian letter with a diacritic then becomes a base letter followed by a combining mark: ā is a plus a macron, č is c plus a caron, and ģ, ķ, ļ and ņ are the base letter plus a combining cedilla. Next it strips every \p{M} character. After that it removes \p{P} and \p{S} characters, which covers commas, full stops, question marks, quotes, hyphens and symbols. It then collapses any run of whitespace, including the non-breaking space, into a single space, trims, and lower-cases with Locale.ROOT so the device locale cannot affect the result. The three regular expressions are precompiled as static Pattern fields, so each call does not compile them again.

I apply the diacritic folding to the English side as well. English phrases rarely carry marks, so this costs nothing there. It also keeps a single rule, and a borrowed word such as "café" then accepts "cafe". A separate English-only path would only add a branch that nobody benefits from.

For slips, I accept one edit (a single insertion, deletion or substitution) once the normalised expected text is at least SLIP_MIN_LENGTH, which is 6, characters long. Below that, one changed letter can produce a different word: "ja" against "jo", or "es" against "tu" after one edit chain. So short answers must match exactly. I write the check as a linear two-pointer isOneEditApart instead of a full Levenshtein table. It first rejects any length difference above one. It then walks the common prefix and compares the remaining tails with regionMatches. For equal lengths it skips one character on both sides, and otherwise it skips one character in the longer string only. A transposition such as "ab" against "ba" counts as two edits and is rejected. I accept that, because a swapped pair of letters in a short word is a real spelling mistake.

One edge case needs care. If the expected text normalises to an empty string, for example a phrase that is only punctuation, then a blank answer would also normalise to empty and be accepted. In that case matchesAnswer falls back to comparing the trimmed raw strings. Otherwise the comparison runs in two steps: exact equality of the normalised forms first, then the one-slip rule gated by the length threshold. The slip tolerance is based on the expected text's length and not on the answer's, so padding an answer cannot unlock tolerance.

Here are some worked cases. With lv "Labdien!" and the answer "labdien", no checking method exists today, and the caller's own equals returns false. With the new method, both sides normalise to "labdien", so acceptsLv returns true. With lv "Paldies, ļoti garšīgi." and the answer "paldies loti garsigi", the expected text becomes "paldies loti garsigi" after folding, punctuation removal and lower-casing. That equals the answer, so the method returns true. The answer "paldies loti garsigu" differs by one substitution and the expected length is 20, so it is also accepted. With lv "Jā", the answer "ja" matches after folding, but for "jo" the expected text "ja" has length 2, which is below 6, so it is rejected.

Hyphenated words show why removing punctuation without inserting a space works well together with slip tolerance. "e-pasts" normalises to "epasts". A learner who types "e pasts" gets "e pasts", which is one insertion away from an expected text of length 6, so it passes. "epasts" typed directly matches exactly. English contractions behave the same way: "don't" and "dont" both become "dont".

What stays the same matters as much as what changes. The fields lv and en and both constructors are unchanged, and the serializer is untouched. The descriptor still has the two elements, lv and en, and encoding still writes the same two strings. Stored progress and course data therefore read and write exactly as before. The uses that build phrases, render lv and en, and pass Phrase.$serializer.INSTANCE into list serializers keep compiling and behaving as they do now. The new members are additions only, and the static fields are private.

The header comment at the top of the class describes it as an immutable pair with a serializer. I am extending it with a sentence about answer checking so it stays accurate. Everything else in the class is only appended to. No existing comment describes behaviour that this changes.

I am not caching normalised forms in fields. Adding mutable or lazily filled state to a value class would complicate it, and one exercise checks only a handful of short strings. If profiling ever says otherwise, that can come later.

Tests should pin down several things. Case, punctuation and extra whitespace must be ignored on both sides. Every one of the eleven Latvian diacritic letters must fold to its base letter. One substitution, insertion and deletion must each be accepted at expected length 6, and all three must be rejected at length 5. Two edits and a transposition must be rejected. A punctuation-only phrase must not accept a blank answer. A null answer must throw, the same way the constructor throws for null strings. A round-trip serialization test should also confirm the encoded form of a phrase is unchanged.

@@ -2,13 +2,19 @@
  * Immutable pair of strings, lv and en, with value equality and a kotlinx.serialization
  * serializer. The public constructor rejects null strings. The masked constructor, used by the
  * deserializer, builds a Phrase only when both elements were read (mask 3). Encoding writes lv and
- * then en as plain string elements.
+ * then en as plain string elements. Typed answers can be graded against either side with
+ * acceptsLv and acceptsEn, which ignore case, punctuation, extra whitespace and diacritics, and
+ * forgive one slipped character in longer phrases.
  */
 package app.belnotia.model;
 
 
 import kotlin.jvm.internal.Intrinsics;
 import app.belnotia.exception.UnknownFieldException;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 
 import serial.CourseProgressStore;
@@ -26,6 +32,15 @@
 public final class Phrase {
  
    public static final Companion Companion = new Companion();
+
+   /** Normalised answers shorter than this must match exactly; longer ones may contain one slip. */
+   private static final int SLIP_MIN_LENGTH = 6;
+
+   private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+   private static final Pattern PUNCTUATION = Pattern.compile("[\\p{P}\\p{S}]+");
+
+   private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
  
    public final String lv;
  
@@ -52,6 +67,23 @@
       this.lv = lv;
       this.en = en;
    }
+
+   /**
+    * Checks a typed Latvian answer against lv. Case, surrounding and repeated whitespace,
+    * punctuation and symbols, and the Latvian diacritics (ā, č, ē, ģ, ī, ķ, ļ, ņ, š, ū, ž) are
+    * ignored. One inserted, deleted or substituted character is forgiven once the normalised lv
+    * is at least SLIP_MIN_LENGTH characters long.
+    */
+   public boolean acceptsLv(String answer) {
+      Intrinsics.checkNotNullParameter(answer, "answer");
+      return matchesAnswer(this.lv, answer);
+   }
+
+   /** Checks a typed English answer against en, with the same rules as acceptsLv. */
+   public boolean acceptsEn(String answer) {
+      Intrinsics.checkNotNullParameter(answer, "answer");
+      return matchesAnswer(this.en, answer);
+   }
  
    @Override
    public boolean equals(Object other) {
@@ -80,6 +112,54 @@
    @Override
    public String toString() {
       return "Phrase(lv=" + this.lv + ", en=" + this.en + ")";
+   }
+
+   private static boolean matchesAnswer(String expected, String answer) {
+      String wanted = normalizeAnswer(expected);
+      String given = normalizeAnswer(answer);
+      if (wanted.isEmpty()) {
+         // A phrase made only of punctuation normalises to nothing, so a blank answer must not pass.
+         return expected.trim().equals(answer.trim());
+      } else if (wanted.equals(given)) {
+         return true;
+      } else {
+         // The tolerance depends on the expected length, so padding an answer cannot unlock it.
+         return wanted.length() >= SLIP_MIN_LENGTH && isOneEditApart(wanted, given);
+      }
+   }
+
+   private static String normalizeAnswer(String text) {
+      // NFD splits letters such as ā or ķ into the base letter and a combining mark.
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      String bare = MARKS.matcher(decomposed).replaceAll("");
+      String plain = PUNCTUATION.matcher(bare).replaceAll("");
+      return SPACES.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Tells whether a single insertion, deletion or substitution turns one string into the other.
+    * A swap of two neighbouring characters counts as two edits and is rejected.
+    */
+   private static boolean isOneEditApart(String first, String second) {
+      if (Math.abs(first.length() - second.length()) > 1) {
+         return false;
+      } else {
+         String shorter = first.length() <= second.length() ? first : second;
+         String longer = first.length() <= second.length() ? second : first;
+         int index = 0;
+         while (index < shorter.length() && shorter.charAt(index) == longer.charAt(index)) {
+            index++;
+         }
+
+         if (index == shorter.length()) {
+            // Only a trailing extra character, if any, is left over.
+            return true;
+         } else if (shorter.length() == longer.length()) {
+            return shorter.regionMatches(index + 1, longer, index + 1, shorter.length() - index - 1);
+         } else {
+            return shorter.regionMatches(index, longer, index + 1, shorter.length() - index);
+         }
+      }
    }
  
    @SerializerMarker
